The sign-in tests only check one case of a cancelled sign-in: a parked achievement unlock gets a -1 report and the parked kind goes back to 0. Nothing checks that the dropped request is never replayed by a later successful sign-in. Nothing checks that the other deferred kinds (scores, increments, achievement and leaderboard screens) are dropped the same way. Nothing checks that a request made after a cancellation still replays alone. A regression that keeps a cancelled request around and fires it on the next sign-in would pass today. These cases should be covered.

The sign-in section parks a NativeUtils request while signed out and lets the activity start a sign-in screen. The test then answers that screen by hand. The success path is well covered. scoreSubmittedSignedOutIsReplayedAfterSignIn shows a parked score being replayed after answerSignIn. deferredRequestsReplayTheirKind shows the kind coming back as the second argument of nativeLeaveSignIn: 3 after an increment and 5 after showing all leaderboards.

The failure path has one test, failedSignInReportsAndDropsRequest. It parks an unlock and answers the next screen with RESULT_CANCELED. It then checks three things: the recorded calls are exactly "[nativeLeaveSignIn[, -1]]", the activity is not signed in, and valueKey is 0. That shows the parked kind being cleared at that moment. It does not show that the request is really gone.

A valueKey of 0 is only half of "dropped". The parked arguments, such as the achievement id, probably sit in other fields. A later sign-in could still act on them if the replay logic read those fields or the kind from somewhere else. The test also covers only the unlock kind, while the activity handles at least submit, unlock, increment, show achievements, show one leaderboard and show all leaderboards. Each kind probably has its own branch in the replay code, so the other five kinds are untested on the cancel path. That is the gap I want to close.

First, the cancelling has to read the same in every test. The file already has answerSignIn, which takes the next started screen, asserts its request code is UtilActivity.RC_SIGN_IN, and answers it with RESULT_OK. I add a sibling, cancelSignIn, that makes the same request-code assertion and answers with Activity.RESULT_CANCELED and an empty Intent. The existing failed test used nextScreen().requestCode directly and never checked that the screen was the sign-in one. Moving it onto the helper adds that check and loosens nothing.

Second, failedSignInReportsAndDropsRequest keeps all its current assertions and goes one step further. It calls signIn("p1") and asserts that getAchievementsClient().unlocked does not contain "ach1". The client's unlocked set, scores map and steps map are already used in signedInCallsReachGamesAtOnce, so they are the natural place to look for a replay. Today the test ends at the valueKey check. With this step, a replayed unlock would show up as "ach1" in the set and fail the test.

Third, a new test cancels every kind in turn. I keep the six requests in an array of Runnable lambdas calling the NativeUtils methods the file already uses: submitScore("board1", 1200), unlockAchievement("ach1"), incrementAchievement("ach2", 3), showAchievements(), showLeaderboards() and showLeaderboard("board1"). I considered one test per kind. The loop is shorter and the six checks are identical, so I chose the loop.

For each request the loop asserts that valueKey is not 0, which proves something was parked. It then clears the calls the request itself recorded, as the existing failed test does after its unlock, and calls cancelSignIn. After the cancel it asserts exactly "[nativeLeaveSignIn[, -1]]", that the activity is still signed out, and that valueKey is 0.

After the loop, one signIn("p1") is followed by four checks. The leaderboards client has no score for "board1". The achievements client has not unlocked "ach1" and has no steps for "ach2". nextScreen() is null, so no achievements or leaderboard screen was replayed.

The last check relies on signIn consuming only the sign-in screen when nothing is pending. signedInCallsReachGamesAtOnce shows this: after signIn("p1") the next screen it reads is the achievements screen that showAchievements opened. It also relies on every cancel having consumed its own sign-in screen through cancelSignIn, so no stale screen is left in the queue.

Fourth, deferredRequestsReplayTheirKind gains a case where a cancel and a later request meet. After signOutGooglePlay the test now parks an unlock of "ach1" and cancels its sign-in. Then it makes the showLeaderboards request it already had and answers that sign-in. The existing assertions stay: the leaderboards screen action and the trailing "nativeLeaveSignIn[p1, 5]]". A new assertion checks that "ach1" is not among the unlocked achievements. This pins down that the new kind wholly replaces the cancelled one. A fault that merged or queued parked requests would make the kind or the unlocked set wrong here.

Take the unlock followed by showLeaderboards as an example. Under the present lines the test never cancels, so after sign-in the unlocked set is simply never looked at. Under the new lines the cancel records "[nativeLeaveSignIn[, -1]]" and resets valueKey to 0. The answered sign-in then ends with "nativeLeaveSignIn[p1, 5]]", and unlocked.contains("ach1") must be false. A second example: parking submitScore("board1", 1200) and cancelling leaves scores.get("board1") null after the later sign-in. The replay path in scoreSubmittedSignedOutIsReplayedAfterSignIn leaves it at 1200 instead.

The header comment says the tests cover "Google Play sign-in with deferred NativeUtils requests". I widen it to say those requests are either replayed or dropped, so it matches the new coverage. There are a few edge cases. Nothing here touches the poll thread, so the teardown drain is not triggered by these tests. All changes stay within the activity made in launch, so no second controller is involved. No new imports are needed: assertNotEquals and assertNull come from the existing static import of Assert, and lambdas fit the Java level the file already needs for java.time.Duration.

@@ -2,7 +2,8 @@
  * Robolectric tests of UtilActivity, driven through the launcher activity, with native callbacks
  * recorded by ShadowUtilActivity. Tests post handler messages to UtilActivity.handlerUtil and
  * answer activity results by hand. This covers ads, consent, Google Play sign-in with deferred
- * NativeUtils requests, and real-time matches. Match progress involves a poll thread, so those
+ * NativeUtils requests that are replayed or dropped, and real-time matches. Match progress
+ * involves a poll thread, so those
  * tests sleep and idle the main looper until the expected state appears, and teardown drains that
  * thread.
  */
@@ -127,6 +128,12 @@
         assertEquals(UtilActivity.RC_SIGN_IN, screen.requestCode);
         act.onActivityResult(screen.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_ID, playerId).putExtra(GoogleSignInApi.EXTRA_EMAIL, playerId + "@mail.test"));
+    }
+
+    private void cancelSignIn() {
+        IntentForResult screen = nextScreen();
+        assertEquals(UtilActivity.RC_SIGN_IN, screen.requestCode);
+        act.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, new Intent());
     }
 
     private void signIn(String playerId) {
@@ -219,11 +226,14 @@
     public void failedSignInReportsAndDropsRequest() {
         NativeUtils.unlockAchievement("ach1");
         calls();
-        // A cancelled sign-in reports an empty account with -1 and drops the parked unlock.
-        act.onActivityResult(nextScreen().requestCode, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled sign-in reports an empty account with -1 and drops the parked unlock, so a
+        // later sign-in does not replay it.
+        cancelSignIn();
         assertEquals("[nativeLeaveSignIn[, -1]]", calls());
         assertFalse(act.getSignedIn());
         assertEquals(0, act.valueKey);
+        signIn("p1");
+        assertFalse(act.getAchievementsClient().unlocked.contains("ach1"));
     }
 
     @Test
@@ -252,10 +262,15 @@
         assertTrue(calls().endsWith("nativeLeaveSignIn[p1, 3]]"));
 
         act.signOutGooglePlay();
+        // A request whose sign-in was cancelled stays dropped: the next sign-in replays only the
+        // leaderboards request made after it.
+        NativeUtils.unlockAchievement("ach1");
+        cancelSignIn();
         NativeUtils.showLeaderboards();
         answerSignIn("p1");
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, nextScreen().intent.getAction());
         assertTrue(calls().endsWith("nativeLeaveSignIn[p1, 5]]"));
+        assertFalse(act.getAchievementsClient().unlocked.contains("ach1"));
     }
 
     @Test
@@ -276,6 +291,34 @@
         assertEquals(50L, (long) act.getLeaderboardsClient().scores.get("board1"));
         assertTrue(act.getAchievementsClient().unlocked.contains("ach1"));
         assertEquals(2, (int) act.getAchievementsClient().steps.get("ach2"));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void cancelledSignInDropsEveryKindOfRequest() {
+        // Each deferred kind is parked and its sign-in cancelled. Every cancel reports an empty
+        // account with -1 and resets the parked kind to 0. A later sign-in replays none of them,
+        // so no client has seen a call and no screen follows the sign-in.
+        Runnable[] requests = {
+                () -> NativeUtils.submitScore("board1", 1200),
+                () -> NativeUtils.unlockAchievement("ach1"),
+                () -> NativeUtils.incrementAchievement("ach2", 3),
+                () -> NativeUtils.showAchievements(),
+                () -> NativeUtils.showLeaderboards(),
+                () -> NativeUtils.showLeaderboard("board1")};
+        for (Runnable request : requests) {
+            request.run();
+            assertNotEquals(0, act.valueKey);
+            calls();
+            cancelSignIn();
+            assertEquals("[nativeLeaveSignIn[, -1]]", calls());
+            assertFalse(act.getSignedIn());
+            assertEquals(0, act.valueKey);
+        }
+        signIn("p1");
+        assertNull(act.getLeaderboardsClient().scores.get("board1"));
+        assertFalse(act.getAchievementsClient().unlocked.contains("ach1"));
+        assertNull(act.getAchievementsClient().steps.get("ach2"));
         assertNull(nextScreen());
     }
 
